Raw audio frames, a video's soundtrack and the separate WAV file share one microphone, and ending one can break or outlive another. Calling stopRecordAudio during a video with sound silences the rest of it. Stopping frame capture during a silent video, or after a video start refused because no camera is open, leaves the microphone on. Destroying the view while capturing does too.

The microphone should run exactly as long as something needs it. A refused start must not count as recording, destroying the view should end frame capture, and stopping idle audio should touch nothing.

The recorder behind audioRecordUtils serves three purposes: raw frames for the listener, the soundtrack of a video, and the WAV file. Today no single place knows which of them are active. Each start and stop method asks its own question of the flags isCaptureAudioFrame, isRecordingVideo, isVideoAudioOn and isRecordingAudio, and the questions do not agree with one another. That disagreement is the cause of everything I want to fix here.

The worst case is stopRecordAudio. It closes the WAV file, clears isRecordingAudio and then stops the recorder whenever isCaptureAudioFrame is false. It never asks whether a video is using the recorder. So a caller who starts a video with sound and a blank audioPath, and then calls stopRecordAudio, turns the microphone off under the encoder. The video goes on recording, but no further audio buffers arrive for it.

stopCaptureAudioFrame errs in the other direction. It returns early if isRecordingVideo is true, without looking at isVideoAudioOn, although startCaptureAudioFrame does look at it. During a video recorded with hasAudio false, starting capture turns the recorder on, and stopping capture leaves it on until the video stops. Nobody wants that audio in the meantime, and the user still has an open microphone.

The refused start makes this worse. startRecordVideo sets isRecordingVideo to true before it checks camera, and on a null camera it reports CAMERA_NO_OPEN and returns false with the flag still set. Take that call followed by startCaptureAudioFrame and stopCaptureAudioFrame. Under the present lines the capture start sees isVideoAudioOn false and starts the recorder, and the capture stop sees isRecordingVideo true and returns. The recorder stays on for a video that never began.

There are double starts as well. If capture is already running, startRecordVideo with sound calls audioRecordUtils.start() again, and so does startRecordAudio. Whether the recorder tolerates a second start still has to be checked in its own class, but this view should not depend on it.

I could repair each condition separately: add an isVideoAudioOn test to both stop methods, guard the two extra starts, and so on. I decide against that. With three independent uses every method would need to know about the other two, which is how the conditions drifted apart. A plain counter is shorter, but the stop methods can be called when nothing is running, and an unmatched decrement would take the recorder away from someone else or push the count below zero.

So I keep a set of the current users of the recorder, with one entry for each purpose. acquireRecorder adds an entry and starts the recorder only if the set was empty before. releaseRecorder removes an entry, does nothing if it was not there, and stops the recorder only when the set becomes empty. Repeated calls for the same purpose are harmless by construction, and each public method only has to speak for itself. isVideoAudioOn has no job left after this, because the soundtrack entry carries the same fact.

I keep isCaptureAudioFrame as a plain flag instead of deriving it from the set. It also decides whether the listener gets frames, and buffers are probably delivered on another thread, so I would rather not have that path read a mutable set. The set itself is touched only from the start and stop methods, which is the same calling assumption the flags already make.

For a video with sound I take the soundtrack entry first and then, if audioPath is not blank, call startRecordAudio, which takes its own entry. Two entries matter here: ending the WAV file early must leave the soundtrack alone. The order also keeps the recorder running before wavFileUtils.start, as it is now. Setting isRecordingVideo moves below the camera check but stays ahead of customReorder.start, so an exception from the encoder leaves the flag as it does today.

The first scenario then works out like this. A video with sound and a blank audioPath puts VIDEO_SOUNDTRACK in the set and starts the recorder once. stopRecordAudio finds isRecordingAudio false and returns, where today it reaches audioRecordUtils.stop(). With an audioPath the set holds VIDEO_SOUNDTRACK and AUDIO_FILE; stopRecordAudio removes the second, one entry remains, and the recorder keeps running. In the refused-start scenario, capture adds FRAME_CAPTURE, its stop removes it, the set is empty and the recorder stops.

stopRecordVideo should still end a WAV recording that is in progress, since callers probably rely on one call finishing both files. It now calls stopRecordAudio unconditionally, which is safe because that method returns early when idle, and then releases the soundtrack. Both happen before customReorder.stop, so the audio source still stops ahead of the encoder unless raw capture wants it. If it does, the recorder keeps running, as the present check on isCaptureAudioFrame also allows.

The early return in stopRecordAudio has a side effect I want. Because audioRecordUtils and wavFileUtils are built lazily, an idle stop today builds them only to stop them. With the guard, stopping audio that never started touches neither. No open file can be skipped, because isRecordingAudio becomes true before wavFileUtils.start is called. If that start throws, the flag and the entry stay until stopRecordAudio, much as the flag and the running recorder do now.

Destruction needs one more line. onDestroy ends the preview and stops eglRender, but an active capture makes the recording stop methods leave the recorder on, so the microphone outlives the view. I call stopCaptureAudioFrame between the two, so that the recorder is told to stop before the renderer goes. A listener that still expects onAudioFrame after destruction will no longer get it; that is intended. The public signatures stay, and RecordVideoView, which constructs this view with just a context, is unaffected.

A test should count recorder starts and stops over overlapping uses. It should pin one start for capture plus a video with sound, no stop when stopRecordAudio is called during that video, an immediate stop when capture ends during a silent video, and no leftover state after a start refused for a missing camera. It should also check that stopRecordVideo still closes the WAV file, that onDestroy with capture active stops the recorder, and that idle stops never reach it. The recorder is built inside the view, so this probably needs a device test or some way to substitute it.

@@ -2,10 +2,11 @@
  * Turns an Android camera preview and the microphone into an on-screen preview and recorded video
  * or audio. The camera writes frames into a SurfaceTexture, which VideoDrawer draws through the
  * EGL renderer onto the child render view's surface. Each audio buffer passes through
- * audioRecordCallBack to the encoder (customReorder) and, if requested, to the listener. The flags
- * isCaptureAudioFrame, isRecordingVideo, isVideoAudioOn and isRecordingAudio share one recorder,
- * and the start and stop methods check them before starting or stopping it. stopPreview ends any
- * recording before it releases the camera, and onDestroy runs once, on detach.
+ * audioRecordCallBack to the encoder (customReorder) and, if requested, to the listener. Raw frame
+ * capture, the video soundtrack and the WAV file share one recorder; each is entered in
+ * recorderUsers while it needs the recorder, which runs from the first entry to the last removal.
+ * stopPreview ends any recording before it releases the camera, and onDestroy runs once, on
+ * detach, and ends raw frame capture as well.
  */
 package com.galrira.record.video.view
 
@@ -78,8 +79,26 @@
     //是否正在录制音频
     private var isRecordingAudio = false
 
-    //当前视频录制是否带音频
-    private var isVideoAudioOn = false
+    /**
+     * The purposes that can need the shared recorder. They are independent of each other: any
+     * combination can be active at the same time.
+     */
+    private enum class RecorderUser {
+        //原始音频帧回调
+        FRAME_CAPTURE,
+
+        //视频中的音轨
+        VIDEO_SOUNDTRACK,
+
+        //单独保存的音频文件
+        AUDIO_FILE
+    }
+
+    /**
+     * The purposes that need the recorder right now. Only acquireRecorder and releaseRecorder
+     * change it, and only they start or stop the recorder.
+     */
+    private val recorderUsers = mutableSetOf<RecorderUser>()
 
     //相机实例
     private var camera: Camera? = null
@@ -141,28 +160,48 @@
 
 
     /**
-     * Starts the recorder only if no recording already runs it: video recorded with audio, or an
-     * audio-only recording, has started it already.
+     * Enters a user of the shared recorder. The recorder is started for the first user only;
+     * later users join the one that is already running.
+     */
+    private fun acquireRecorder(user: RecorderUser) {
+        val isFirstUser = recorderUsers.isEmpty()
+        recorderUsers.add(user)
+        if (isFirstUser) {
+            audioRecordUtils.start()
+        }
+    }
+
+    /**
+     * Removes a user of the shared recorder and stops the recorder once nobody is left. A user
+     * that was never entered changes nothing, so the stop methods may be called at any time.
+     */
+    private fun releaseRecorder(user: RecorderUser) {
+        //没有使用录音器，不需要处理
+        if (!recorderUsers.remove(user))
+            return
+        if (recorderUsers.isEmpty()) {
+            audioRecordUtils.stop()
+        }
+    }
+
+    /**
+     * Joins the recorder if a recording already runs it, otherwise starts it.
      */
     override fun startCaptureAudioFrame() {
         if (!isCaptureAudioFrame) {
             isCaptureAudioFrame = true
-            if ((isRecordingVideo && isVideoAudioOn) || isRecordingAudio)
-                return
-            audioRecordUtils.start()
-        }
-    }
-
-    /**
-     * Leaves the recorder running while a video or audio recording is active; their stop methods
-     * check isCaptureAudioFrame themselves.
+            acquireRecorder(RecorderUser.FRAME_CAPTURE)
+        }
+    }
+
+    /**
+     * Leaves the recorder running only while a video soundtrack or an audio file still needs it;
+     * a video recorded without audio does not keep it open.
      */
     override fun stopCaptureAudioFrame() {
         if (isCaptureAudioFrame) {
             isCaptureAudioFrame = false
-            if (isRecordingVideo || isRecordingAudio)
-                return
-            audioRecordUtils.stop()
+            releaseRecorder(RecorderUser.FRAME_CAPTURE)
         }
     }
 
@@ -255,7 +294,6 @@
             return false
         val canRecordAudio = PermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO)
 
-        isRecordingVideo = true
         if (camera == null) {
             RecordViewCollectLog.start(5,videoPath)
             //如果未开启，直接返回
@@ -266,13 +304,14 @@
         // Example: hasAudio true without RECORD_AUDIO gives false here, so the video is encoded
         // without audio and no recorder starts.
         val canWriteAudio = canRecordAudio && hasAudio
-        isVideoAudioOn = canWriteAudio
+        isRecordingVideo = true
         RecordViewCollectLog.start(6,videoPath)
         customReorder.start(videoPath, eglRender, canWriteAudio)
         if (canWriteAudio) {
-            if (audioPath.isNullOrBlank()){
-                audioRecordUtils.start()
-            }else{
+            // The soundtrack is a user of its own, so ending the WAV file early does not
+            // silence the rest of the video.
+            acquireRecorder(RecorderUser.VIDEO_SOUNDTRACK)
+            if (!audioPath.isNullOrBlank()){
                 startRecordAudio(audioPath)
             }
         }
@@ -282,23 +321,16 @@
 
 
     /**
-     * The audio source stops first: an audio recording ends through stopRecordAudio, otherwise the
-     * recorder stops unless raw frames are still wanted; then the encoder is finished through
-     * eglRender.
+     * The audio source stops first: an active audio recording ends together with the video, and
+     * the soundtrack gives up the recorder, which then stops unless raw frames are still wanted.
+     * After that the encoder is finished through eglRender.
      */
     override fun stopRecordVideo() {
-
-        if (isRecordingAudio) {
-            stopRecordAudio()
-        } else {
-            if (!isCaptureAudioFrame){
-                audioRecordUtils.stop()
-            }
-        }
+        stopRecordAudio()
+        releaseRecorder(RecorderUser.VIDEO_SOUNDTRACK)
 
         customReorder.stop(eglRender)
         isRecordingVideo = false
-        isVideoAudioOn = false
     }
 
     /**
@@ -321,21 +353,23 @@
         if (isRecordingAudio)
             return false
         isRecordingAudio = true
-        audioRecordUtils.start()
+        acquireRecorder(RecorderUser.AUDIO_FILE)
         wavFileUtils.start(audioPath)
         return true
     }
 
 
     /**
-     * Closes the WAV file; the recorder keeps running only if raw audio frames are still wanted.
+     * Closes the WAV file; the recorder keeps running if raw audio frames are still wanted or a
+     * video is being recorded with audio. Without an active audio recording nothing happens.
      */
     override fun stopRecordAudio() {
+        //没有录制音频，直接跳过
+        if (!isRecordingAudio)
+            return
         wavFileUtils.stop()
         isRecordingAudio = false
-        if (!isCaptureAudioFrame){
-            audioRecordUtils.stop()
-        }
+        releaseRecorder(RecorderUser.AUDIO_FILE)
     }
 
     /**
@@ -372,6 +406,9 @@
             return
         isDestroy = true
         this.stopPreview()
+        // Raw frame capture outlives the recordings, so it has to give up the recorder here,
+        // before the renderer stops.
+        this.stopCaptureAudioFrame()
         eglRender.stop()
     }
 
